The studio promo V2 element counts as viewed as soon as its view is bound, even if the user never scrolls to it. This inflates the viewed event, and the stored viewed time can be earlier than the moment the promo appeared, or exist for a promo that never appeared. Record a view only once the element is actually placed in the window, at most once per bind.

At present `attach` calls `markPromoViewed()` directly after `super.attach(view)`, so both `trackPromoStudioV2Viewed()` and the write of `STUDIO_PROMO_V2_VIEWED_TIME` happen while the view is being bound. Binding is not the same as showing. `NewViewHolderFactory` takes a `Provider` of this controller, so the element is probably hosted in a `RecyclerView`, which can prefetch and bind an item before adding it to the list. An item bound that way may be shown much later or not at all, yet it is already counted.

Take a promo bound when `currentUtcTime()` returns 1000 and placed in the window when it returns 5000. The present lines send the event at once and store 1000; the new lines send nothing at bind time, then send one event and store 5000. If the promo is bound at 1000 and the user leaves before reaching it, the present lines still store 1000, while the new lines leave the preference untouched. If the same view is bound twice before it is shown, today there are two events, and afterwards there is one.

The signal I want is the view joining the window, which `View` already reports through `OnAttachStateChangeListener`. `RecyclerView` adds an item when it lays it out, so this is much closer to what the user sees than binding is. Measuring the visible area with scroll or pre-draw listeners would be more exact, because an item can be laid out slightly beyond the edge, but that needs a visibility threshold nobody has defined. A boolean that lets only the first `attach` count would limit repeats, but it would still record a promo that never appears.

Two cases need care. The view may already be in the window when `attach` runs, for example on a rebind in place, and then no callback would arrive, so I check `isAttachedToWindow` and record immediately, as happens today. The view may also be bound again while an earlier callback is still pending. Keeping a single listener per controller and removing it before deciding prevents two callbacks from piling up on the same view. The listener also removes itself when it fires, so scrolling the promo away and back without a new `attach` does not add views that are not counted today. Removing it inside the callback is safe, because `View` allows listeners to change during dispatch.

The event and the preference stay together in `markPromoViewed()`, with the same key and the same time source, so whatever reads the stored value needs no change. The comments that tie the recording to `attach` have to be corrected. A test should pin down that attaching a detached view records nothing, that placing it in the window records exactly one event and one time, that two binds before showing still give one event, and that a view already in the window is recorded immediately.

@@ -1,8 +1,8 @@
 /*
- * Binds the second studio promo element. attach records a view, fills the description with HTML
- * promo text parsed with a custom tag handler, and makes the whole promo container open the studio
- * when tapped. Unlike the first version, the view is stored as the current UTC time rather than a
- * boolean flag.
+ * Binds the second studio promo element. attach fills the description with HTML promo text parsed
+ * with a custom tag handler, and makes the whole promo container open the studio when tapped. A view
+ * is recorded at most once per attach, when the element is in the window. Unlike the first version,
+ * the view is stored as the current UTC time rather than a boolean flag.
  */
 package mobi.garlavel.common.mobi.garlavel.gallery_new.items.elements.newStudio
 
@@ -34,11 +34,20 @@
     private val customTagHandler: CustomTagHandler
 ) : NewGalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
 
+    private val promoShownListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            markPromoViewed()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun getLayoutId(): Int = R.layout.element_promo_studio_v2
 
     override fun attach(view: View) {
         super.attach(view)
-        markPromoViewed()
+        markPromoViewedWhenShown(view)
         // findViewById results are used without null checks, so the layout must contain both ids
         // or attach throws.
         view.findViewById<TextView>(R.id.studioPromoDescription).text = buildTitle()
@@ -57,10 +66,21 @@
         openStudioInteractor.checkRestrictionsAndOpenStudioIfPossible(activity.supportFragmentManager)
     }
 
+    private fun markPromoViewedWhenShown(view: View) {
+        // A view can be bound again before it was ever shown; drop the pending listener so that
+        // the promo is not counted twice.
+        view.removeOnAttachStateChangeListener(promoShownListener)
+        if (view.isAttachedToWindow) {
+            markPromoViewed()
+        } else {
+            view.addOnAttachStateChangeListener(promoShownListener)
+        }
+    }
+
     private fun markPromoViewed() {
         innerEventsTracker.trackPromoStudioV2Viewed()
-        // Each attach overwrites the stored time, so the preference holds only the most recent
-        // view.
+        // Each recorded view overwrites the stored time, so the preference holds only the most
+        // recent one.
         prefs.putLong("mobi.garlavel.app.Prefs.STUDIO_PROMO_V2_VIEWED_TIME", currentUtcTime())
     }
 }
